When an inline reference is replaced by text taken from the target item through an XPath, only the first matched node contributes. If the expression selects several nodes, such as a list of keywords, the others are silently lost and the checked paragraph no longer reads as the author's sentence does. It should be possible to configure a transform so that all matched values appear as an inline list, with a chosen separator and optionally a different one before the last value. Blank values must not leave stray separators. Transforms without this configuration, and XPaths that return plain values, must behave as today.

When a compiled XPath is present, the present code runs it on the document element of the target's cached DOM and appends objValue.str() to the paragraph text. For a string, number or boolean result that is exactly right. For a node-set, XPath's string conversion takes the string value of the first node in document order and ignores the rest. So the loss comes from the conversion, not from the selection: the result already holds every matched node, and the code asks it for only one.

This matters because the text goes into a paragraph that is being checked. If the reference stands for an enumeration, the checker sees a sentence with one term where several belong, and whatever it says about agreement or wording rests on the wrong text. An author of the configuration could work around it with concat() and positional predicates, but that fixes the number of values in the expression, and the number of matches varies from item to item.

I make joining opt-in with a nullable xpathSeparator, null by default. Always joining would be shorter, but it would change the output of every existing configuration whose expression happens to match more than one node, and some of those probably rely on getting just the first. With null, textOf returns value.str(), the same call as now. The nullable style also matches itField, which sits right beside it.

A single separator covers "a, b, c", but this text lives inside prose, where the last two items are usually linked by a word. I therefore add xpathLastSeparator, which falls back to xpathSeparator when unset and has no effect when xpathSeparator is null. Hard-coding a conjunction would be wrong, since nothing here knows the language of the content. Both properties are read when the text is built, so unlike xpathNs, they do not need to be set before the expression is compiled.

Take an item whose root has three colour children containing red, green and blue, with the expression colour. Today the paragraph receives "red". With xpathSeparator set to a comma and a space, it receives "red, green, blue". With xpathLastSeparator also set to " and ", it receives "red, green and blue". With only two matches, red and green, the second configuration gives "red and green", because the last separator is then the only one used. An expression such as count(colour) still yields "3" in every configuration, since its result is not an XNodeSet and goes straight to str().

Blank nodes need care. If the middle colour element is empty, a plain join would give "red, , blue", which is precisely the sort of noise a text check would complain about. nodeTexts drops values that are blank and keeps the others untouched, so the result is "red, blue". I do not trim the kept values: str() does not trim either, and an expression can normalise its own whitespace. If nothing remains, textOf returns null, and the existing elvis return in build leaves the paragraph alone, which keeps the documented rule that an empty result appends nothing.

To read the nodes I go through the XNodeSet iterator and ask its DTM for each string value, rather than converting to a DOM node list and using textContent. The DTM string value is the XPath notion of a node's text, the same one str() relies on for the first node, so the two modes agree on what a single node is worth. Document nodes show the difference: their textContent is null in DOM, while their XPath string value is the whole text. The iteration also needs nothing beyond the XPath library already used here.

One consequence is worth knowing: if an expression selects both an element and its descendant, the descendant's text appears twice, once inside each. That follows from the selection, and quietly removing overlaps or duplicates would also drop legitimate repeats, so I leave it to the expression. The field branch that calls getField is not affected, because it works with one value and has no node-set to join.

Tests should pin down the default first: several matches with no separator still give only the first value. Then come three matches with one separator, the same with a distinct last separator, two matches, a single match with no separator in the output, and a blank value in the middle and at the end. A numeric result with the separator set should be unchanged, and an expression that matches nothing should append nothing. The comments at the top of the source and on build also have to reflect that the XPath text can now be a list.

@@ -1,8 +1,8 @@
 /*
  * Replaces an inline element that points to another item with text taken from that item. build
- * resolves the sc:refUri attribute in the workspace, then appends either the string value of a
- * compiled XPath run on the item's cached DOM or a named field of the item. Instances chain
- * through nextMatch, and best returns the first one whose match accepts the node.
+ * resolves the sc:refUri attribute in the workspace, then appends either the text of a compiled
+ * XPath run on the item's cached DOM, which can be a list of values, or a named field of the item.
+ * Instances chain through nextMatch, and best returns the first one whose match accepts the node.
  */
 package eu.velvevo.wsp.wspsvc.textcheck
 
@@ -12,9 +12,12 @@
 import eu.velvevo.commons.conode.ICoNode
 import eu.velvevo.commons.conode.getAtt
 import eu.velvevo.xml.xalan.utils.PrefixResolverStatic
+import org.apache.xml.dtm.DTM
 import org.apache.xml.utils.PrefixResolver
 import org.apache.xpath.XPath
 import org.apache.xpath.XPathContext
+import org.apache.xpath.objects.XNodeSet
+import org.apache.xpath.objects.XObject
 import org.w3c.dom.Document
 
 class InlineObjectLeafTransform : ITextInlineTransform {
@@ -30,6 +33,18 @@
   var xpathNs = ""
 
   var itField: String? = null
+
+  /**
+   * When set, all the nodes selected by the XPath are appended, joined by this text. When null, only
+   * the first one is.
+   */
+  var xpathSeparator: String? = null
+
+  /**
+   * Replaces xpathSeparator before the last value, as in "a, b and c". Has no effect when
+   * xpathSeparator is null.
+   */
+  var xpathLastSeparator: String? = null
 
   protected var xpathCompiled: XPath? = null
   /**
@@ -58,8 +73,33 @@
   }
 
   /**
+   * The plain string value of an XPath result, unless xpathSeparator is set and the result is a
+   * node-set: the values of its nodes are then joined. Null if none of them has any text.
+   */
+  private fun textOf(value: XObject): String? {
+    val separator = xpathSeparator
+    if (separator == null || value !is XNodeSet) return value.str()
+    val texts = nodeTexts(value)
+    if (texts.size < 2) return texts.firstOrNull()
+    return texts.dropLast(1).joinToString(separator) + (xpathLastSeparator ?: separator) + texts.last()
+  }
+
+  /** XPath string values of the nodes, without the blank ones. */
+  private fun nodeTexts(nodes: XNodeSet): List<String> {
+    val texts = ArrayList<String>()
+    val iter = nodes.iter()
+    var handle = iter.nextNode()
+    while (handle != DTM.NULL) {
+      val text = iter.getDTM(handle).getStringValue(handle).toString()
+      if (text.isNotBlank()) texts.add(text)
+      handle = iter.nextNode()
+    }
+    return texts
+  }
+
+  /**
    * A compiled XPath takes precedence over itField. If any step yields nothing (refUri, workspace,
-   * target node, DOM or result), nothing is appended.
+   * target node, DOM or result), nothing is appended. textOf turns the XPath result into text.
    */
   override fun build(tag: ICoNode, inPara: ParaComplex, builder: ParaBuilder, svc: WspSvcTextCheck) {
     val refUri = tag.getAtt("sc:refUri") ?: return
@@ -70,7 +110,7 @@
       val domHandle = SrcFeatureCachedObjects.getCachedDom(srcNode, false)
       if (domHandle != null) {
         val objValue = xpathCompiled.execute(XPathContext(), (domHandle.cache as Document).documentElement, null)
-        if (objValue != null) inPara.paraText.append(objValue.str() ?: return)
+        if (objValue != null) inPara.paraText.append(textOf(objValue) ?: return)
       }
     } else {
       SrcFeatureFields.getField(srcNode, itField ?: return)?.also { inPara.paraText.append(it.toString()) }
